Once subscribers leave, the sharing commands always end in a replay cache reset, either straight after the stop timeout or after the replay expiration. A sharer whose last values should outlive its subscribers can only set a huge expiration, which leaves a pending delay behind. Please let such a sharer opt in to stopping without ever resetting the cache. Existing construction and default behaviour must stay as they are.

The header comment describes the sequence for a count of zero or less: wait stopTimeout, emit STOP and wait replayExpiration if that value is positive, then emit STOP_AND_RESET_REPLAY_CACHE. The code at step 2 agrees. When replayExpiration is zero or less it jumps to step 4, and otherwise it emits STOP and moves to step 3, which goes on to a further suspension. No path ends after STOP, so the reset can be postponed but not declined. A very large replayExpiration comes close, but the body then still enters the second delay merely to hold off a command that nobody wants.

I add a Boolean, keepReplayCache, to the constructor, defaulting to false. The tempting alternative is to give a special replayExpiration value, such as a negative one, the meaning "never". The present comparison is replayExpiration <= 0L, so a negative value already means an immediate reset, and reinterpreting it would silently change what existing configurations do. A field on SharingConfig would also be reasonable, but it would widen the change to another class, whereas the choice only affects how this body walks its steps. Because the constructor may be called from Java, I mark it @JvmOverloads so that the two-argument form survives next to the new one. The parameter goes last, which keeps positional Kotlin calls valid.

The flag has to matter in two steps. With replayExpiration 0, the present code emits only STOP_AND_RESET_REPLAY_CACHE after stopTimeout. Merely suppressing that command would emit nothing at all, and the upstream would probably keep running. So the shortcut to step 4 must require that the flag is off, which makes STOP go out for every replayExpiration. Step 3 then returns q49.a before the second delay when the flag is on. Step 3 is the right place for that check because it is reached when emit returns directly, and state 3 should lead there when the emit suspends and is resumed later. I clear collector before returning, since nothing reads it afterwards.

Two inputs show the difference. With a count of 0 and replayExpiration 5000, the present lines emit STOP, wait 5000 and then reset; with the flag on, they emit STOP and finish. With replayExpiration 0, the single command changes from STOP_AND_RESET_REPLAY_CACHE to STOP. With the flag off, both conditions reduce to the present ones. There is one easy mistake to avoid: invoke builds a new instance from config and completion, so it must hand the flag over as well, or every real run would fall back to false.

Tests should go through invoke rather than set fields directly, so that they catch a lost flag. They should pin down the exact command sequence for replayExpiration 0 and for a positive value, each with the flag on and off. One further case should use a collector whose emit suspends on STOP, and check that resuming completes without another command. Whether the values really survive depends on how the receiver handles STOP, which still has to be checked there.

@@ -4,10 +4,17 @@
  * and waits replayExpiration before emitting STOP_AND_RESET_REPLAY_CACHE. Each invoke builds a
  * fresh instance holding the collector and count, and state records which suspension to resume
  * from. collector is written before each suspension so the resumed body can read it back.
+ *
+ * With keepReplayCache set, STOP_AND_RESET_REPLAY_CACHE is never emitted: STOP follows
+ * stopTimeout whatever replayExpiration is, and the body ends there.
  */
 package unnamed
 
-class WhileSubscribedCoroutine(val config: SharingConfig, continuation: ig1?) : lg8(3, continuation), q43 {
+class WhileSubscribedCoroutine @JvmOverloads constructor(
+    val config: SharingConfig,
+    continuation: ig1?,
+    val keepReplayCache: Boolean = false
+) : lg8(3, continuation), q43 {
     var collector: pu2? = null
     var state: Int = 0
     var subscriptionCount: Int = 0
@@ -16,7 +23,7 @@
         val flowCollector = collector as pu2?
         val value = (count as Number).toInt()
         val completion = continuation as ig1?
-        val coroutine = WhileSubscribedCoroutine(config, completion)
+        val coroutine = WhileSubscribedCoroutine(config, completion, keepReplayCache)
         coroutine.collector = flowCollector
         coroutine.subscriptionCount = value
         return coroutine.invokeSuspend(q49.a)
@@ -83,8 +90,10 @@
         }
         if (step == 2) {
             // Example: replayExpiration 0 skips both STOP and the second delay, so after
-            // stopTimeout only STOP_AND_RESET_REPLAY_CACHE is emitted.
-            if (replayExpiration <= 0L) {
+            // stopTimeout only STOP_AND_RESET_REPLAY_CACHE is emitted. With keepReplayCache
+            // that command is never sent, so STOP has to be emitted for every
+            // replayExpiration, including 0.
+            if (replayExpiration <= 0L && !keepReplayCache) {
                 step = 4
             } else {
                 collector = downstream
@@ -94,6 +103,11 @@
             }
         }
         if (step == 3) {
+            if (keepReplayCache) {
+                // STOP was the last command: there is no expiration to wait for.
+                collector = null
+                return q49.a
+            }
             collector = downstream
             state = 4
             if (LaunchUtils.delay(replayExpiration, this) == suspended) return suspended
